Quiz results always appear in the order the quiz defines its options, so in a long quiz the leading answer can sit anywhere. Screens should be able to opt in to results ordered from highest percentage to lowest. Voting order and the default stay as they are.

The loop in `render()` walks `quiz.getItems(gson)` directly, so rows come out in whatever order that call yields, whether `displayMode` is 1 for voting or 2 for results. That order suits voting, because the author may have arranged the options on purpose. In results mode the reader mostly wants to know which answer leads, and nothing on the view lets a screen ask for that order.

I add a public `sortResults` property next to `listener`, since that is already how the view is configured from outside. It defaults to false: the entry list item and the embed block both create this view without asking for any order, and they should keep what they get today. Sorting inside `render()` leaves the quiz data alone and keeps each key paired with its item. I rank by `item.percentage`, converted to a float so the comparison is numeric. If percentages are rounded, which is probable, two options with slightly different vote counts can tie, and the stable sort then leaves them in quiz order.

Take options A, B and C at 20, 50 and 30 percent. Today the results read A, B, C. With `sortResults` on they read B, C, A, while voting mode still reads A, B, C. With 40, 20 and 40 percent, the sorted results are A, C, B, because A precedes C in the quiz.

The property may also be set late, after results have been drawn, so its setter renders again when the value really changes and `displayMode` is 2. Before any data arrives `displayMode` is still 1, so setting the property on a fresh view only stores the value and never touches `blockData`. Tests should pin down the unchanged default order, the descending order, the tie case, the untouched voting order, and the redraw when the property is switched while results are displayed.

@@ -58,6 +58,18 @@
 	var listener: Listener? = null
 
 	/**
+	 * Lists result rows from the highest percentage to the lowest. Off by default, which keeps the
+	 * quiz's own order. Voting rows always keep that order.
+	 */
+	var sortResults: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// displayMode is 2 only after setData, so blockData is safe to read here.
+			if (displayMode == 2) render()
+		}
+
+	/**
 	 * Each voting row stores its item key in its tag, so this one listener serves every row. An
 	 * authorized user votes for that key with the block id and quiz hash and feels a long-press
 	 * haptic. Any other user triggers requestAuth instead.
@@ -89,7 +101,15 @@
 
 		binding.itemsLayout.removeAllViews()
 
-		for ((key, item) in quiz.getItems(gson)) {
+		// The sort is stable, so options with equal percentages keep the quiz's own order.
+		val items = quiz.getItems(gson).toList()
+		val rows = if (sortResults && displayMode == 2) {
+			items.sortedByDescending { (_, item) -> item.percentage.toFloat() }
+		} else {
+			items
+		}
+
+		for ((key, item) in rows) {
 			binding.icon.setImageDrawable(
 				AppCompatResources.getDrawable(
 					context,
